The angel screens load their two lists page by page, but the view model never says when a list is complete. It gives out the accumulated items and a total count, so any screen that wants to stop paging or show an end-of-list footer has to combine the two itself, and a total that overstates what the server returns would keep it asking forever. For each of the two lists, let observers learn whether further pages remain, kept up to date after every successful page. The existing lists, the total count and page loading must behave as they do now.

The view model loads pages for two list types and publishes two kinds of result: the accumulated items, through `myExclusiveList` and `exclusiveMeList`, and a total count per type. Each response posts the total first and then replaces or extends the matching list. Nothing states the conclusion a paging screen needs, which is whether asking for the next page is worthwhile. `AngelListFragment` calls `loadAngels(type, currentPage)` with a page number it keeps itself, so it is probably the place that would have to guess.

A screen could work it out by holding the latest total for its type and comparing it with the size of its list. That is awkward because the total and the list arrive as separate notifications, total first, so between the two the comparison pairs a new total with an old list. It also goes wrong if the total is larger than what the server really hands out. The view model has the response and the accumulated list together at the end of `onNext`, so the decision belongs there.

I want one boolean `LiveData` per list, `myExclusiveHasMore` and `exclusiveMeHasMore`. A single event carrying the type and a flag would be shorter, but `LiveData` retains only its latest value. If both lists were loaded and the screen were then recreated, a new observer would receive only the flag for whichever type answered last. Two properties beside the two lists keep both answers available, and they follow the rule already in place that type 1 goes to one list and every other type to the other.

The flag is true only when two things hold: the page just received contained items, and the accumulated list is still shorter than the reported total. Take a total of 53 with pages of 20. Today page 0 yields a list of 20 and a total of 53, and the observer is left to do the sum. With the change the same response also posts true, since 20 is below 53. Page 1 brings the list to 40 and posts true again, and page 2 brings it to 53 and posts false.

The first condition covers a total that never quite matches. Suppose the total says 53, the list holds 50 and the next page is empty. Comparing sizes alone gives 50 below 53, so a screen relying on it would go on requesting empty pages. With the page size taken into account the flag becomes false. A null page counts as size zero and gives the same answer, and a null accumulated list counts as zero loaded items, so an empty first page also posts false.

The call has to come last in `onNext`, once the list has been assigned, because it reads the size from the list's current value. The consequence is that an active list observer runs before the flag for that page is posted, so a footer should observe the flag itself rather than read it from inside the list callback. I will say so in the property comment. Reloading page 0 needs no special handling: the list is replaced first, so the flag is computed afresh from the shorter list.

Some cases stay as plain consequences. Before any response the flags have no value, which is more honest than an initial true or false. A request that fails never reaches this code, so the last known flag stands and a retry remains reasonable. If a screen were to request the same later page twice, the duplicated items would count towards the loaded size and the flag could turn false early; I would rather leave the page order to the caller than change how lists grow here.

A test should feed responses through a stubbed repository, if the singleton allows one, and pin down the 20, 40, 53 sequence, the empty page at 50 of 53, a null first page, and a reload of page 0 turning the flag true again. It should also load both types and check that a response for one leaves the other's flag alone. The existing observers need no adjustment: `MyAngelActivity` watches `angelSizeChange`, and the new values arrive only through the new properties.

@@ -3,6 +3,8 @@
  * each type's total count, as LiveData. loadAngels keeps its subscription in a CompositeDisposable
  * that onCleared empties. Each response first posts the total and then either replaces or extends
  * the list for its type. Type 1 feeds myExclusiveList, and every other type feeds exclusiveMeList.
+ * Last, it posts whether that list has further pages to load, through myExclusiveHasMore or
+ * exclusiveMeHasMore.
  */
 package com.zenlemex.chatapp.mine
 
@@ -43,6 +45,22 @@
     val exclusiveMeList: LiveData<List<AngelItem>>
         get() = _exclusiveMeList
 
+    /**
+     * Whether myExclusiveList has further pages to load. It has no value until the first response,
+     * and it is posted after the list, so observe it rather than reading it in a list observer.
+     */
+    private val _myExclusiveHasMore = MutableLiveData<Boolean>()
+    val myExclusiveHasMore: LiveData<Boolean>
+        get() = _myExclusiveHasMore
+
+    /**
+     * The same as myExclusiveHasMore, for exclusiveMeList. The two are kept apart so that a
+     * recreated screen gets the latest answer for both lists.
+     */
+    private val _exclusiveMeHasMore = MutableLiveData<Boolean>()
+    val exclusiveMeHasMore: LiveData<Boolean>
+        get() = _exclusiveMeHasMore
+
     fun loadAngels(type: Int, page: Int) {
         repository.getAngelList(type, page)
             .doOnSubscribe { disposables.add(it) }
@@ -80,6 +98,9 @@
                                 }
                         }
                     }
+
+                    // Must come after the list is assigned, because it reads the new list size
+                    updateHasMore(type, t)
                 }
 
             })
@@ -90,4 +111,20 @@
         disposables.clear()
     }
 
+    /**
+     * Posts whether the list for this type can still grow. An empty page ends the list even when
+     * fewer items than the total have arrived, so that a total that is too high does not keep a
+     * screen asking for pages that hold nothing.
+     */
+    private fun updateHasMore(type: Int, response: ExclusiveAngelResponse) {
+        val pageSize = response.list?.size ?: 0
+        if (type == 1) {
+            val loaded = _myExclusiveList.value?.size ?: 0
+            _myExclusiveHasMore.value = pageSize > 0 && loaded < response.total
+        } else {
+            val loaded = _exclusiveMeList.value?.size ?: 0
+            _exclusiveMeHasMore.value = pageSize > 0 && loaded < response.total
+        }
+    }
+
 }
